The theme store misbehaves when its view is rebuilt while the fragment itself lives on. Setting up the tabs a second time gives the pager four pages for two tabs, offers it page views that may still sit in the old pager, and resets the selection to the first page. Asking for a page while no view exists either crashes on the sort button or is forgotten.

The store should always have exactly two pages. The last requested page should be shown whenever the view appears, including after the fragment is recreated, with pager, tab strip and sort button agreeing.

The two page views and the pager have different lifetimes. `latestView` and `categoryView` are built in `onCreate`, so they live as long as the fragment, while `viewPager`, `tabLayout` and `sortBtn` come from the layout that `setupTabs` inflates and belong to one view. Android may destroy a fragment's view and build a new one without calling `onCreate` again. The program creates this fragment from a pager adapter, where such a rebuild is probably routine once the user moves far enough away.

The first fault is in how `setupTabs` fills `pages`. The list is a property of the fragment, and every run appends both views to it. After the first run it holds latest and category. After a second run it holds latest, category, latest, category, so the pager gets four pages while the new tab strip has two tabs. Swiping to index 2 then sets `currentPage` to 2, and the sort button rules have no case for that index.

The same rebuild has a second problem. Nothing takes the page views out of the previous pager, so they can still have it as their parent. Android throws an `IllegalStateException` when a view that has a parent is added to another one. The adapter class presumably adds the view directly to the pager, so the rebuild probably fails there before anyone sees four pages.

The third fault concerns the selection. `setupTabs` assigns 0 to `currentPage`, whatever it was before. In `selectPage`, the `isInitialized` check skips the pager work if `viewPager` was never assigned, but the code that follows still touches `sortBtn`. A click listener elsewhere calls `selectPage(1)`. If that happens after `onCreate` but before `setupTabs`, the category view exists, `sortBtn` does not, and the call ends in an `UninitializedPropertyAccessException`.

That check is also too weak after a view has been destroyed. A `lateinit` property stays initialised, so `selectPage(1)` between two views moves a dead pager, stores 1, and then loses it when `setupTabs` writes 0. I therefore need a flag that follows the view instead of the property. `tabsReady` becomes true at the end of the wiring in `setupTabs` and false in `onDestroyView`.

For the list, I fill `pages` in `onCreate`, right after the views are built, so that the list and the views always match. Clearing it first covers an instance that goes through `onCreate` a second time with fresh views. Clearing and refilling in `setupTabs` would also give two entries, but it would empty and refill a list that the previous pager's adapter still holds.

Detaching happens in `setupTabs`, just before the new adapter is set. Doing it in `onDestroyView` is possible too, but a view that is animating out would then lose its content halfway. Setting the old pager's adapter to null would rely on how that adapter implements `destroyItem`, which I would have to check. Asking each page for its parent and removing it there needs no such knowledge. Since `pages` holds `Any`, the helper uses a safe cast to `View`.

With the flag in place, `selectPage` has a simple rule for the time without a view: store the page and return. The next `setupTabs` applies it. While the tabs are ready, the order stays as it is now, with `currentPage` assigned before `viewPager.currentItem`, so the nested call through `onPageSelected` still sees an equal page and does no pager work.

Storing requests without a pager has one side effect to handle. `ViewPager` clamps an index that is too large, but a stored value meets no such limit. `setupTabs` therefore coerces `currentPage` into the indices of the list. A stored 5 becomes 1, and the tab colours and the indicator never receive an index without a tab.

The order inside `setupTabs` matters as well. Today the item is set before the listeners are registered, which is harmless because it is always 0. With a start page of 1, the tab strip would miss the selection event. I register the listeners first and set the item afterwards. The fragment's own callback then reaches `selectPage` while `tabsReady` is still false and merely stores the same 1. The indicator is placed from the fragment's `currentPage`, so it does not depend on when the strip updates its own index.

There is also a competing record of the page. `ViewPager` saves its position in the view state, and Android restores that after the view is created. Suppose page 1 is showing when the view goes away, and `selectPage(0)` arrives before the next one. The pager's saved 1 could then override the requested 0. I turn off state saving for the pager itself, which does not affect its children, and make `currentPage` the only record.

Because the pager then no longer carries the position through a recreation of the fragment, the fragment has to do so. `onSaveInstanceState` writes `currentPage` to the bundle and `onCreate` reads it back. The read happens only if there is a bundle, and it falls back to the present value, so a page requested before `onCreate` on a new instance is kept instead of being replaced by 0.

The sort button needs an explicit update during setup, since a new view starts with whatever visibility the layout gives it. I move the existing visibility rules into a helper that both `selectPage` and `setupTabs` call. On page 0 the button is made visible, and on page 1 it is hidden. Take category selected, view destroyed and rebuilt: the present lines give four entries and a `currentPage` of 0, while the new ones give two entries, a `currentPage` of 1 and a hidden button.

Tests should pin down each of these paths. Rebuilding the view on page 1 must leave two entries in `pages`, with pager and `currentPage` both at 1. Calling `selectPage(1)` after `onCreate` but before setup must not throw and must open the category page. Requesting 0 between two views after page 1 was showing must end on 0, which guards the state saving decision. Recreating the fragment on page 1 must come back to page 1, and a first start must still open page 0.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +38,17 @@
 class ThemeStoreFragment : BaseStoreFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page currently shown. selectPage compares against it, so a repeated selection
-     * of the same page does no pager or tab work.
+     * Index of the page currently shown, or of the page to show once setupTabs has wired a pager.
+     * selectPage compares against it, so a repeated selection of the same page does no pager or
+     * tab work.
      */
     var currentPage = 0
+
+    /**
+     * True while the pager, tab strip and sort button belong to a live view. The lateinit
+     * properties stay assigned after the view is destroyed, so they cannot answer this.
+     */
+    private var tabsReady = false
 
     var latestView: ThemeLatestView? = null
     var categoryView: ThemeCategoryView? = null
@@ -65,10 +73,16 @@
         var isSmallScreen = false
         @JvmField
         var isWinnerApp = false
+
+        private const val KEY_CURRENT_PAGE = "theme_store_current_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a page requested before onCreate is kept.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         viewModel = ViewModelProvider(this).get(ThemeDownloader::class.java)
         // Width in density-independent pixels below 360. For example, 1080 px at density 3.0 gives
         // 360, which is false, while 1200 px at density 3.5 gives about 343, which is true.
@@ -80,6 +94,11 @@
         categoryView = ThemeCategoryView(requireContext(), null, 0).apply {
             onCreate()
         }
+        // Filled here, together with the views, so that setupTabs can run once per fragment view
+        // without listing the same pages again.
+        pages.clear()
+        pages.add(latestView!!)
+        pages.add(categoryView!!)
         // A static flag set by comparing the running package name with one fixed value.
         isWinnerApp = requireContext().packageName == "com.winner.launcher"
     }
@@ -113,6 +132,20 @@
             categoryView?.update()
             needsRefresh = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        if (tabsReady) {
+            // From here on selectPage only records the page, until setupTabs wires a new pager.
+            tabsReady = false
+            viewPager.setOnPageChangeListener(null)
+        }
+        super.onDestroyView()
     }
 
     override fun createTabView(): TabView {
@@ -132,26 +165,33 @@
             sortBtn = view.findViewById(R.id.theme_sort)
 
             val adapter = pages
-            // The !! requires onCreate to have built the page view before setupTabs runs.
-            adapter.add(latestView!!)
+            // The page views outlive the fragment's view, so after a rebuild they can still be
+            // children of the previous pager. They must leave it before the new pager adds them.
+            adapter.forEach { page -> detachFromParent(page) }
             tabLayout.addTab(0, getString(R.string.theme_latest_tab_name)) { selectPage(0) }
-            adapter.add(categoryView!!)
             tabLayout.addTab(1, getString(R.string.theme_categories_tab_name)) { selectPage(1) }
 
-            currentPage = 0
+            // A page recorded while there was no pager has not been clamped by one.
+            currentPage = currentPage.coerceIn(adapter.indices)
 
             viewPager.adapter = PagerAdapter(adapter)
-            viewPager.currentItem = currentPage
-            tabLayout.updateTextColors(currentPage)
+            // currentPage is the only record of the selection. A position restored by the pager
+            // itself could override a page requested while there was no view.
+            viewPager.isSaveEnabled = false
             // setOnPageChangeListener fills the pager's single legacy listener slot, while
             // addOnPageChangeListener adds the tab strip as an extra listener, so both get every
             // page change.
             viewPager.setOnPageChangeListener(this)
             viewPager.addOnPageChangeListener(tabLayout)
+            // Set after the listeners, so the tab strip also hears about a start page other than 0.
+            viewPager.currentItem = currentPage
+            tabLayout.updateTextColors(currentPage)
             tabLayout.showIndicator = true
-            // Places the indicator under the tab view at the tab strip's own current index.
-            tabLayout.updateIndicator(tabLayout.getChildAt(tabLayout.currentPage))
+            // Places the indicator under the tab of the start page.
+            tabLayout.updateIndicator(tabLayout.getChildAt(currentPage))
+            updateSortButton(currentPage)
             sortBtn.setOnClickListener(ClickHandler(this, 1))
+            tabsReady = true
             val spinner: Spinner = it.findViewById(R.id.spinner)
             val testModeSwitch: SwitchMaterial = it.findViewById(R.id.test_mode_switch)
             spinner.visibility = View.GONE
@@ -172,18 +212,35 @@
      * currentPage is set before viewPager.currentItem. Setting the item fires onPageSelected,
      * which calls selectPage again, and that re-entry now sees an equal page and skips the pager
      * and tab updates.
+     *
+     * Without a live view the page is only recorded, and the next setupTabs shows it.
      */
     fun selectPage(page: Int) {
+        if (!tabsReady) {
+            currentPage = page
+            return
+        }
         if (currentPage != page) {
-            // Skips all pager work until setupTabs has assigned viewPager.
-            if (::viewPager.isInitialized) {
-                currentPage = page
-                viewPager.currentItem = page
-                tabLayout.updateTextColors(currentPage)
-            }
-        }
-        // The sort button shows only on page 0 and hides on page 1. Any other index leaves its
-        // visibility unchanged.
+            currentPage = page
+            viewPager.currentItem = page
+            tabLayout.updateTextColors(currentPage)
+        }
+        updateSortButton(page)
+    }
+
+    /**
+     * Removes a page view from the pager it was last shown in, if it still has one.
+     */
+    private fun detachFromParent(page: Any) {
+        val pageView = page as? View ?: return
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+    }
+
+    /**
+     * The sort button shows only on page 0 and hides on page 1. Any other index leaves its
+     * visibility unchanged.
+     */
+    private fun updateSortButton(page: Int) {
         if (page == 0 && latestView != null) {
             sortBtn.visibility = View.VISIBLE
         }
